When a request carries no programme name, the pass that checks each fallback cache by channel key, programme name or logo key yields no suggestion at all. A cache that knows the channel key or the logo key is passed over. If the request has no logo key either, the index pass does not run, and the fallback caches contribute nothing. Such a request should still get the links that its channel key or logo key finds, in the existing order of preference. Requests that do have a programme name must keep exactly the suggestions they get today.

The fallback pass goes through `fallbackCandidates` and works out one `tvgId` per cache. The whole lookup sits inside `if (name != null)`, with `null` in the else branch. Only one of the three lookups needs the name, namely `cache.programmeMap[name]`. The lookups in `channelMap` and `iconMap` use `params.channelKey` and `logoKey`, so the missing name switches off two sources that do not depend on it. The comment above the expression even states this effect, and the KDoc at the top promises a match by channel key, programme name or logo key without mentioning such a condition.

Take a request with `name` null, `channelKey` "kanal1" and `logoKey` null, and a cache whose `channelMap` maps "kanal1" to "kanal1.tv". Today `tvgId` becomes null for that cache, so nothing is yielded in this pass. Then `logoKey == null` makes the function return before the index is used. The correct link is in the cache and is never offered. With the lookups separated, the channel key is tried first, "kanal1.tv" comes back, and the pass yields a link for it.

A second case has `name` null, `logoKey` "kanal1", no hit in `channelMap`, and an `iconMap` entry from "kanal1" to "kanal1.tv". At present this pass again gives null, and the cache gets another chance only through its index, which is built when the consumer reads that far. Whether the index finds the same id depends on `findMatch`, so I should not rely on it. After the change the direct `iconMap` hit is yielded in this pass. A consumer that is satisfied with it never causes the index to be built.

The guard belongs on the name lookup alone. I could drop the outer `if` and put a safe call inside the existing elvis chain, but that chain already mixes three sources, the choice between programme entries and the order of preference in one expression. I prefer a small private function, `findDirectMatch`, that tries the channel key, then the name, then the logo key, and returns the first id it finds. Each optional input then has its own null handling next to the lookup that needs it, and the loop body only has to yield the result.

For a request with a name, the result has to stay the same. The channel key still beats the programme name, and the programme name still beats the logo key. Among the entries for a name, the one whose `hasIcon` equals `params.flag` still wins, and otherwise `entries.first()` is taken. If that step gives no `xmltvId`, the logo key is still tried. I keep `entries.first()` as it is, because how an empty entry list should be treated is a separate question.

The loop still evaluates `request!!` before any lookup, so a null request fails at the same point as before. Once the lookup has moved out, `logoKey` is needed only by the index pass, so its declaration can sit directly above the check that uses it. The index pass itself does not change. It can yield a link that the direct pass already gave, as its comment says, and this can now also happen for a request without a name. I leave that alone, since named requests already behave this way.

`GuideLambda` passes its own matcher object as the parameters and reads the suggestions through an iterator. It needs no change to its constructor call, but for nameless requests it can now receive links that it did not receive before. That is the intended difference. How `channelKey` is filled when there is no name still has to be checked; if the key matches nothing in `channelMap`, the lookup simply moves on to the logo key.

Tests should cover a nameless request that matches by channel key with no logo key, and one that matches only by logo key. A nameless request with both keys should take the channel key's id. For named requests, a cache in which all three sources give different ids should pin down the order of preference, along with the choice by `flag` and the fallback to the first entry. A nameless request that no map knows should still yield nothing in this pass.

@@ -7,7 +7,8 @@
 /**
  * Yields link suggestions for [request]: first from the exact tvg-id candidates,
  * then per cache by channel key, programme name or logo key, and last through
- * each cache's lazily built index, matched against the logo key.
+ * each cache's lazily built index, matched against the logo key. A request without
+ * a programme name is still matched by its channel key and logo key.
  */
 private suspend fun SequenceScope<EpgLinkEntity>.resolveSuggestions(
     exactCandidates: ArrayList<Pair<Long, Set<String>>>,
@@ -26,28 +27,15 @@
         }
     }
 
-    val logoKey = params.logoKey
     for (cache in fallbackCandidates) {
         val channel = request!!
-        val name = params.name
-        // Without a programme name this pass yields nothing, even if the channel key or logo key
-        // would match.
-        val tvgId = (if (name != null) {
-            // Channel key beats programme name beats logo key; a programme entry with the matching
-            // flag is preferred, else the first.
-            cache.channelMap[params.channelKey]
-                ?: cache.programmeMap[name]
-                    ?.let { entries -> entries.find { it.hasIcon == params.flag } ?: entries.first() }
-                    ?.xmltvId
-                ?: logoKey?.let { cache.iconMap[it] }
-        } else {
-            null
-        })
+        val tvgId = findDirectMatch(cache, params)
         if (tvgId != null) {
             yield(EpgLinkEntity(channel.id, cache.lifetime, tvgId, false))
         }
     }
 
+    val logoKey = params.logoKey
     if (logoKey == null) {
         return
     }
@@ -58,6 +46,29 @@
             yield(EpgLinkEntity(request!!.id, cache.lifetime, tvgId, false))
         }
     }
+}
+
+/**
+ * The tvg-id that [cache] holds for [params], found without its index, or null if there is none.
+ * Channel key beats programme name beats logo key. If the name or the logo key is missing, only
+ * the lookup that needs it is left out.
+ */
+private fun findDirectMatch(cache: EpgCache, params: LookupParams): String? {
+    val byChannelKey = cache.channelMap[params.channelKey]
+    if (byChannelKey != null) {
+        return byChannelKey
+    }
+
+    // A programme entry with the matching flag is preferred, else the first.
+    val byName = params.name
+        ?.let { name -> cache.programmeMap[name] }
+        ?.let { entries -> entries.find { it.hasIcon == params.flag } ?: entries.first() }
+        ?.xmltvId
+    if (byName != null) {
+        return byName
+    }
+
+    return params.logoKey?.let { cache.iconMap[it] }
 }
 
 /**
